A discussion status knows its integer code, name and literal, but not what it means. Code that wants to know whether a discussion is still open has to compare against a particular constant, and code that closes or reopens one has to spell out the open/closed pair itself. The same goes for turning a plain yes/no flag into a status. We want the status type to answer these three questions itself, so that the rule lives in one place. Existing codes, names, literals and lookups must keep working exactly as they do now.

Each constant is declared with three things: a code, a name and a literal, so `OPEN` carries 0, "Open", "Open" and `CLOSED` carries 1, "Closed", "Closed". The constructor stores exactly those, and the type offers nothing that says what a status means for the discussion that has it. The meaning sits only in the words, and every caller has to read it from there.

That matters because the type has only two kinds and they are opposites. The natural operations on a discussion are asking whether it is open, closing it and reopening it. `DiscussionElement` takes a `DiscussionStatus` in `setStatus`, so any code that flips a discussion has to work out the new status first. Today that means something like comparing with `OPEN` and picking the other constant by hand, which is easy to write the wrong way round and gets repeated wherever it is needed.

I want three small additions: `isOpen()` for the question, `getOpposite()` for the flip, and a static `getByOpen(boolean)` for callers that start from a flag, such as a check box. They cover both directions between a status and a boolean, and the flip is then just the two combined. Anything more, such as a table of allowed transitions, would be machinery for a rule that does not exist: with two kinds, each one can only move to the other.

For `isOpen()` I could simply return `this == OPEN`. I prefer a fourth constructor argument, because the code, name and literal of a kind are already stated on its constant, and this is one more fact of the same sort. The compiler then insists on an answer for each constant, so a kind introduced later cannot slip into "not open" merely because nobody thought about it. The cost is one boolean field, and the constructor is private, so no outside caller is affected by its new parameter.

The opposite cannot be handled the same way. Passing `CLOSED` as an argument while declaring `OPEN` is an illegal forward reference in an enum, so a stored partner would need a static block or a non-final field. Deriving it on demand avoids that. Doing arithmetic on the code, for instance looking up one minus the value, would also work for 0 and 1, but it would tie the meaning to numbers whose job is to identify the literal. `getOpposite()` therefore returns `getByOpen(!open)`.

I considered making the flag lookup another overload of `get`, next to the one that takes an integer code. A call such as `get(true)` tells the reader nothing about what is true, though, so a separate name is worth having. It also differs in its result: the integer lookup returns null for any code other than 0 or 1, while a boolean has only two values and each one has a status. `getByOpen` never returns null, and its comment should say so, so that callers do not write a check that can never fire.

Taking a closed discussion as an example, the present members give 1 from `getValue()` and "Closed" from `getLiteral()`, and the caller must know that either of those means not open. With the new members, `CLOSED.isOpen()` is false, and `CLOSED.getOpposite()` evaluates `getByOpen(true)` and yields `OPEN`. Going the other way, a cleared check box gives `getByOpen(false)`, which is `CLOSED`, where a caller now has to write the conditional itself.

A missing status is the one edge to keep in mind. A hand-written comparison against `OPEN` treats a null reference as not open, whereas calling `isOpen()` on null throws a `NullPointerException`. That only concerns code that chooses to switch over, and I think it is the right outcome, because an absent status is not the same as a closed one. It should be checked wherever a caller is converted. I am converting none of them here.

Nothing that exists changes its result. The codes, names and literals on the constants stay as they are, and `getLiteral()` and `toString()` still return the literal. `DoorsFactoryImpl` resolves a status from its initial text and `DoorsPackageImpl` registers `OPEN` as an enum literal, and neither depends on the constructor's shape. The new flag is not part of what the `Enumerator` interface asks for, so it most likely never reaches saved models. The comments on the type and on the two constants should mention the new meaning, since that is where a reader looks first.

A test should pin down `isOpen()` for both constants, the two results of `getByOpen`, and that `getOpposite()` swaps them. The most useful check loops over `VALUES` and asserts that `getByOpen(status.isOpen())` gives back the same status and that taking the opposite twice does too. The flag on the constants and the choice inside `getByOpen` state the same pairing from two sides, and that loop fails if they ever disagree, or if a third kind makes the idea of an opposite ambiguous.

@@ -8,17 +8,20 @@
 
 /**
  * The Discussion Status kinds.
+ * <p>
+ * Besides its code, name and literal, each kind tells whether a discussion that has it is still
+ * open, and which kind the discussion gets when it is closed or reopened.
  */
 public enum DiscussionStatus implements Enumerator {
   /**
-   * The 'Open' literal object.
+   * The 'Open' literal object, for a discussion that is still open.
    */
-  OPEN(0, "Open", "Open"),
+  OPEN(0, "Open", "Open", true),
 
   /**
-   * The 'Closed' literal object.
+   * The 'Closed' literal object, for a discussion that is no longer open.
    */
-  CLOSED(1, "Closed", "Closed");
+  CLOSED(1, "Closed", "Closed", false);
 
   /**
    * The 'Open' value.
@@ -88,12 +91,25 @@
   }
 
   /**
+   * Returns the '<em><b>Discussion Status</b></em>' literal for a discussion that is open or not.
+   *
+   * @param open
+   *          true for a discussion that is still open, false for a closed one
+   * @return the matching literal, never null
+   */
+  public static DiscussionStatus getByOpen(boolean open) {
+    // Must agree with the open flags passed to the constructors.
+    return open ? OPEN : CLOSED;
+  }
+
+  /**
    * Only this class can construct instances.
    */
-  private DiscussionStatus(int value, String name, String literal) {
+  private DiscussionStatus(int value, String name, String literal, boolean open) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.open = open;
   }
 
   /**
@@ -110,6 +126,11 @@
    * The literal string.
    */
   private final String literal;
+
+  /**
+   * Whether a discussion with this status is still open.
+   */
+  private final boolean open;
 
   /**
    * Returns the literal value of the enumerator, which is its integer code.
@@ -133,6 +154,23 @@
   }
 
   /**
+   * Returns whether a discussion with this status is still open.
+   */
+  public boolean isOpen() {
+    return open;
+  }
+
+  /**
+   * Returns the status that a discussion with this status gets when it is closed or reopened.
+   *
+   * @return 'Closed' for an open status and 'Open' for a closed one, never null
+   */
+  public DiscussionStatus getOpposite() {
+    // Looked up on demand, as a constant cannot be handed one that is declared after it.
+    return getByOpen(!open);
+  }
+
+  /**
    * Returns the literal value of the enumerator, which is its string representation.
    */
   @Override
